The Robolectric host harness does not run service starts the way the system would. Every start after the first is replayed with the intent the service controller was first built with, so a later request's action or extras never reach the service. Every start also gets the same start id of 0. Only the first start a click queues is run, and any others are left for later taps to pick up. Each tap should hand the service every request it made, in order, each with its own intent and a rising start id. That way the printed lines show what the click really did.

The tap loop sleeps for a gap, clicks the clock, and then takes one intent from the application shadow with getNextStartedService. If that intent is not null and no controller exists yet, it builds a ServiceController around that intent and calls create. Then it calls startCommand(0, 0) and checks whether the service stopped itself. If it did, the loop destroys the controller and drops it. The line it writes names the request's short class name, the FLASH_STATUS preference and the camera's flash mode.

The first weakness is in the controller. A ServiceController delivers the intent it holds to onStartCommand. The intent only reaches the controller through buildService, which runs only while service is null. While the service stays alive across taps, each later startCommand replays the first tap's intent, not the request this tap just took. On later taps the local variable request is read only for the null check and the printed label. If the module puts an action or extras on its intents, probably to tell the service what to do with the flash, the service never sees the second request. The harness can report "start FlashlightService" for a tap whose contents the service never received.

The second weakness is the start id. The system numbers the starts it delivers to one service instance from 1 upward and begins again for a new instance. The harness passes 0 every time. A service that calls stopSelf with its start id, or compares ids, behaves differently here than on a device. The fix is to keep a counter beside the controller. It is reset when a fresh controller is built and incremented before each startCommand.

The third weakness is draining. getNextStartedService removes one intent from the shadow's queue. If a click asks for two starts, only the first runs on that tap. The second stays queued and is picked up on the next tap, so it is credited to a click that may have asked for nothing. The class comment promises that the harness runs any service start the click asked for, and the code does not keep that promise. So each tap should loop until the queue is empty and run every request in order.

For the intent, I could rebuild the controller on every request. That would fire onCreate again on a live service and break the point of keeping one controller across taps. ServiceController already offers withIntent, which swaps the intent the next startCommand delivers. Calling service.withIntent(request).startCommand(0, startId) keeps one instance and one onCreate, and gives each start its own intent. The rule that a self-stopped service is destroyed and dropped stays inside the loop. So if the service stops itself on one request and the same click queued another, that next request builds a fresh controller with startId back at zero, as the system would do.

The printed line must stay one line per tap with the same wording for the usual cases. With no request it still says "no request". With one request it still says "start " followed by the short class name. Only when a click queues several starts do the labels get joined with " and ", so the line shows every start the click made. The FLASH_STATUS and flash mode parts still follow, read after all of that tap's starts have run.

Take gaps "0,100" where the first click asks for a start carrying one set of extras and the second, within the service's life, asks for another. Today the second startCommand(0, 0) delivers the first intent again with id 0. After the fix it delivers the second intent with id 2. Now take a click that queues two starts followed by a click that queues none. Today that prints "start FlashlightService" and then "start FlashlightService" again, with the second click wrongly credited. After the fix it prints "start FlashlightService and start FlashlightService" and then "no request".

Callers should not notice for their current inputs. For com.android.settings the module probably installs no hooks, so no service is started. Each tap still yields "no request" and the expected text for two taps is unchanged. For com.android.systemui with "0,0", each click that queues one start gives the same line as before.

A test could pin down three things. It could check that a second tap's request reaches onStartCommand with its own extras, and that start ids run 1, 2 and so on for one instance, then restart at 1 after a self-stop. It could also check that two starts queued by one click both run on that tap and nothing is left for the next. The class comment needs a word about the intent and start id so it describes what the loop now does.

@@ -2,9 +2,10 @@
  * Plays the Xposed host under Robolectric. It reads the module's entry class from the xposed_init
  * asset, instantiates it and calls handleLoadPackage for the given package. It then attaches a
  * Clock to an activity, so the hooks on onAttachedToWindow run. For each comma-separated gap it
- * sleeps, clicks the clock, and runs any service start that the click asked for through a
- * FlashlightService controller. That controller is kept across taps until the service stops
- * itself. Each tap adds one line giving the request, FLASH_STATUS and flash mode.
+ * sleeps, clicks the clock, and runs every service start that the click asked for, in order,
+ * through a FlashlightService controller, each with its own intent and the next start id. That
+ * controller is kept across taps until the service stops itself. Each tap adds one line giving
+ * the requests, FLASH_STATUS and flash mode.
  */
 package com.syritra.clocktoflash;
 
@@ -49,23 +50,32 @@
 		Clock clock = new Clock(app);
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(clock);
 		ServiceController<FlashlightService> service = null;
+		int startId = 0;
 		String out = "";
 		for (String gap : gaps.split(",")) {
 			Thread.sleep(Long.parseLong(gap));
 			clock.performClick();
-			Intent request = shadowOf(app).getNextStartedService();
-			if (request != null) {
+			String requests = "";
+			// A click may ask for more than one start; each runs now, in order, so none is left
+			// queued to be taken by a later tap.
+			for (Intent request = shadowOf(app).getNextStartedService(); request != null;
+					request = shadowOf(app).getNextStartedService()) {
 				if (service == null) {
 					service = Robolectric.buildService(FlashlightService.class, request).create();
+					startId = 0;
 				}
+				// Each start hands the service this request's intent and the next start id, as the
+				// system would, rather than replaying the intent the controller was built with.
+				startId++;
 				// A service that stopped itself is destroyed and dropped, so the next request
 				// builds and creates a fresh one.
-				if (shadowOf(service.startCommand(0, 0).get()).isStoppedBySelf()) {
+				if (shadowOf(service.withIntent(request).startCommand(0, startId).get()).isStoppedBySelf()) {
 					service.destroy();
 					service = null;
 				}
+				requests += (requests.isEmpty() ? "" : " and ") + "start " + request.getComponent().getShortClassName();
 			}
-			out += (request == null ? "no request" : "start " + request.getComponent().getShortClassName())
+			out += (requests.isEmpty() ? "no request" : requests)
 					+ ", FLASH_STATUS " + app.getSharedPreferences("PREF_KEY", 0).getBoolean("FLASH_STATUS", false)
 					+ ", flash mode " + (FlashlightService.cam == null ? "off" : FlashlightService.cam.getParameters().getFlashMode()) + "\n";
 		}
